The help page reports more than the SDK passes on. When a question is sent, an answer arrives, a question is marked right or wrong, or an entry is clicked, the page tells the SDK, and the SDK then drops the event. The entry-click keyword is thrown away too. The host app therefore cannot follow a conversation, for example to count wrong answers or to see which entry led to an answer. All of these events should reach the host on the same thread as the existing listeners. An answer should also say which clicked entry, if any, it follows.

The page talks to the manager through the Controller bridge. Each bridge method turns a call into a numbered message for MessageHandler, so the work runs on the thread that created the manager and not on the WebView bridge thread. For messages 1, 2, 3, 4 and 7 the handler does something useful: it calls the action, matched or collect listeners from the configuration, opens the input popup or opens the link dialog. Messages 5, 6 and 8 reach their cases and hit a bare break. Message 9 only clears the entryClicked flag, and message 10 only sets it. So the page's reports of a resolved question (right or wrong), a sent question and a received answer cross the thread boundary and are then discarded.

The entry click loses even more. onEntryClick takes a keyword, but it never puts it on the message. Its own comment says only message 10 is sent. The handler keeps entryClicked, documented as "an entry click not yet followed by an answer", and nothing reads it except case 9, which only clears it. That flag shows the dispatch was meant to link an answer to the entry that caused it, but the link was never finished. The missing piece is a receiver for these events plus the entry's keyword.

The existing listeners all live in the configuration: actionListener, matchedListener, collectListener and dismissListener. The obvious move would be to add one more field there. I am not doing that. The configuration class is outside this file and is probably built by the SDK entry point from the host's settings, so a new field there means changes in several places. There is a second reason that comes from this file. getInstance keeps only the first configuration and ignores later ones, so anything stored there is fixed at first init. A listener held by the manager itself, with a package-level setter, stays in this file. It can be replaced or cleared later, and the SDK entry point, which already holds the manager as dialogManager, can forward a public setter to it when the host is ready for one.

The listener type is a public interface nested in the manager, like BackPressListener. It has four callbacks: onQuestionSent(keyword), onAnswerReceived(keyword, entryKeyword), onQuestionResolved(correct, keyword) and onEntryClicked(keyword). I considered separate interfaces for each event in the style of the configuration listeners. They would give the host four things to register for events that belong to one conversation. A single interface matches how the page sees them: as one flow of questions and answers.

Messages 5 and 6 can share one case. The Controller already encodes correct as 5 and wrong as 6, so the handler rebuilds the boolean with msg.what == 5 and passes the keyword from msg.obj. Message 8 forwards its keyword to onQuestionSent. None of this changes the message numbers or the bridge method signatures that the page calls, so the page's side of the protocol stays exactly as it is.

The entry link needs a little state in the handler. onEntryClick now sets message.obj to the keyword, and its comment changes to say the keyword travels with message 10. Case 10 still sets entryClicked. It also stores the keyword in a new entryKeyword field next to the flag and reports the click through onEntryClicked. Case 9 reads the pair before resetting it. If entryClicked is set, the answer's entryKeyword is the stored keyword; otherwise it is null. The flag and the keyword are cleared together, so the keyword is held only while the flag is set, and the new field's comment says so.

Here is an example with the page calling onEntryClick("sword") and then onAnswerReceived("a1"). Today the first call posts message 10 with no obj and sets entryClicked. The second posts message 9 with obj "a1" and clears the flag. The host hears nothing. With the new handling, the host gets onEntryClicked("sword") and then onAnswerReceived("a1", "sword"), and the handler's state goes back to empty. A later onAnswerReceived("a2") with no click before it gives onAnswerReceived("a2", null).

A second example is onQuestionResolved(false, "fire"). Today it posts message 6, which ends in a break. Afterwards the listener receives onQuestionResolved(false, "fire"). onQuestionResolved(true, "fire") posts 5 and gives true.

Several edge cases need a decision. Two entry clicks before any answer overwrite the stored keyword, so the answer is tied to the most recent click. That fits the flag's existing meaning of a single click waiting for its answer. An entry click whose keyword is null produces an answer with a null entryKeyword, which the host cannot tell apart from an answer with no entry. I accept that, because the page decides what it passes and a null entry name has nothing to report anyway. I am also not clearing the pending entry when a question is sent or resolved. The page's order of calls around an entry click is probably click, answer, but a click may also come with its own sent-question report, and clearing on 8 could break the link every time.

Every callback checks manager.questionListener for null, the same way the existing cases check configuration listeners, so a host that never sets one sees no difference. Like the other listeners, the new callbacks run inside handleMessage on the manager's looper thread. Anything the host does there, such as touching views, is therefore as safe as it is in the action or collect listeners. An exception thrown by the listener propagates from handleMessage, as it already does for those listeners.

The setter replaces any earlier listener, and passing null turns the events off. Because the manager is a process-wide singleton, the listener outlives any single activity, the same way the configuration's listeners do. The setter's comment states this replacement behaviour. I am also adding a plain getter so the SDK entry point can check what is installed without keeping its own copy.

Other comments need updating. The class header describes calls from the page reaching listeners through MessageHandler. It gains a sentence saying that question traffic goes to the optional listener on the manager, on that same thread. The onEntryClick comment, which says the keyword is not passed on, would become false and is rewritten. The Controller's message table (5 and 6 resolved, 8 question sent, 9 answer received, 10 entry click) and the comment on onQuestionResolved about 5 and 6 are still accurate, so they stay.

Nothing else changes for current callers. The SDK entry point keeps calling show, hideDialog, setAnswer and the rest as before. WebDialogFragment and InputDialogFragment use only methods whose bodies I am not touching. Cases 1, 2, 3, 4 and 7 keep their bodies, including the resource-map bookkeeping for commands and the link dialog's use of the weak reference.

A test would drive the handler through the bridge with a looper it can step. Resolved with true and with false should yield 5 and 6 and the matching booleans. Click, answer, then answer should report the entry keyword once and null the second time. Two clicks followed by one answer should report the second keyword. With no listener installed, every message should be handled without error. It would also check that replacing the listener between messages sends later events only to the new one.

@@ -5,7 +5,9 @@
  * again. createWebDialog must run before any show, hide or script call, and show or showWithSize
  * must run before anything that needs the activity. Calls from the page arrive through Controller,
  * which posts numbered messages to MessageHandler so listeners and fragment transactions run on
- * the thread that created the manager.
+ * the thread that created the manager. Question traffic the page reports (questions sent, answers
+ * received, right or wrong results and entry clicks) goes to an optional question listener held by
+ * the manager itself, on that same thread.
  */
 package com.tortatix.fairy.sdk;
 
@@ -31,6 +33,7 @@
     private String startWord;
     private Activity activity;
     private boolean needsClearMsg;
+    private QuestionListener questionListener;
 
     private FairyDialogManager(FairyConfiguration configuration) {
         this.configuration = configuration;
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Replaces any listener set before; null stops the question events from being passed on.
+     * Unlike the listeners in the configuration, this one can be changed after the first init.
+     */
+    void setQuestionListener(QuestionListener listener) {
+        this.questionListener = listener;
+    }
+
+    QuestionListener getQuestionListener() {
+        return questionListener;
+    }
+
+    /**
      * Read and reset by WebDialogFragment.onHiddenChanged, which then runs clearMsg() once.
      */
     void setNeedsClearMsg(boolean needs) {
@@ -251,12 +266,13 @@
             handler.sendMessage(message);
         }
         /**
-         * The keyword is not passed on; only message 10 is sent.
+         * The keyword travels with message 10 so the answer that follows can be tied to the entry.
          */
         @JavascriptInterface
         public void onEntryClick(String keyword) {
             Message message = handler.obtainMessage();
             message.what = 10;
+            message.obj = keyword;
             handler.sendMessage(message);
         }
 
@@ -343,6 +359,10 @@
          * by an answer.
          */
         private boolean entryClicked =false;
+        /**
+         * The keyword of that entry click, held only while entryClicked is set.
+         */
+        private String entryKeyword;
 
         MessageHandler(FairyDialogManager manager) {
             managerRef = new WeakReference<>(manager);
@@ -390,8 +410,11 @@
                     }
                     break;
                 case 5:
-                    break;
                 case 6:
+                    // 5 marks a correct answer, 6 a wrong one.
+                    if (manager.questionListener != null) {
+                        manager.questionListener.onQuestionResolved(msg.what == 5, (String) msg.obj);
+                    }
                     break;
                 case 7:
                     String collectedKeyword = (String) msg.obj;
@@ -400,14 +423,29 @@
                     }
                     break;
                 case 8:
+                    if (manager.questionListener != null) {
+                        manager.questionListener.onQuestionSent((String) msg.obj);
+                    }
                     break;
                 case 9:
+                    // An answer after an entry click carries that entry's keyword; any other
+                    // answer carries null.
+                    String clickedEntry = entryClicked ? entryKeyword : null;
                     if(entryClicked){
                         entryClicked = false;
+                        entryKeyword = null;
+                    }
+                    if (manager.questionListener != null) {
+                        manager.questionListener.onAnswerReceived((String) msg.obj, clickedEntry);
                     }
                     break;
                 case 10:
+                    // A later click before any answer replaces the keyword held for the answer.
                     entryClicked = true;
+                    entryKeyword = (String) msg.obj;
+                    if (manager.questionListener != null) {
+                        manager.questionListener.onEntryClicked(entryKeyword);
+                    }
                     break;
                 default:
                     break;
@@ -422,4 +460,32 @@
     public interface BackPressListener {
         void onBackResult(boolean close);
     }
+
+    /**
+     * Receives the question traffic the page reports, on the thread that created the manager, in
+     * the order the page reported it.
+     */
+    public interface QuestionListener {
+
+        /**
+         * The page sent a question with the given keyword.
+         */
+        void onQuestionSent(String keyword);
+
+        /**
+         * An answer arrived. entryKeyword is the keyword of the entry click it follows, or null
+         * when no entry click is waiting for an answer.
+         */
+        void onAnswerReceived(String keyword, String entryKeyword);
+
+        /**
+         * The page marked a question as answered right (true) or wrong (false).
+         */
+        void onQuestionResolved(boolean correct, String keyword);
+
+        /**
+         * An entry was clicked; the next answer is reported with this keyword.
+         */
+        void onEntryClicked(String keyword);
+    }
 }
